A download creates its file record before the transfer starts, but that record is only completed or deleted if nothing interrupts the coroutine. If the caller is cancelled while the record is being created or while the download is running, the record stays behind unfinished, even when the file has arrived. The same happens when starting the download throws. Every record that gets created should end up either completed or deleted. A cancelled caller should still get its cancellation and no final result code, exceptions should still reach the caller, and uncancelled downloads should report the same codes as today.

The weak point in downloadCoroutine is the stretch between createFileData and the two calls that close a record, downloadSuc and deleteFileData. Once createFileData has run, exactly one of those two calls should follow. The present code guarantees this only when every step in between returns normally and the calling coroutine stays active.

Cancellation breaks the guarantee because of how withContext and suspendCoroutine behave. suspendCoroutine is not cancellable, so a cancelled caller still waits there until ResumeCallback resumes the continuation. Execution then reaches downloadFile.exists(), and the next step in either branch is a withContext(Dispatchers.IO) block. withContext checks for cancellation on entry and throws CancellationException, so neither downloadSuc nor deleteFileData runs. There is also an earlier gap: if the cancellation arrives while createFileData is running, withContext discards its result on return, and the function loses its only reference to the new record.

Exceptions leave the same gap. When dataSource is null, dataSource!! throws NullPointerException inside the suspendCoroutine block, and the record already exists by then. An exception thrown synchronously by download has the same effect. Nothing around the call catches it, so the record is never deleted.

I run everything from creating the record to closing it inside withContext(NonCancellable). The nested withContext(Dispatchers.IO) blocks then inherit a job that is never cancelled, so they neither refuse to start nor discard their result. Wrapping only the downloadSuc and deleteFileData calls would be smaller, but it would miss a cancellation during createFileData. Switching to suspendCancellableCoroutine is tempting too, but it would only stop the waiting. The code here has no call that stops the transfer itself, so the file could still arrive after its record had been deleted. Waiting for the callback, as the function already does, lets the existence check decide on a finished download.

Ignoring cancellation everywhere would go too far, because a cancelled caller should not start a new transfer. I therefore take the caller's context before entering NonCancellable and call ensureActive on it at three points. The first is before the record is created, which matches the check that withContext(Dispatchers.IO) makes there today. The second is after the record is created and before download is called, inside the try block, so that a cancellation at that point deletes the record. The third is after the record is closed, so that a cancelled caller gets CancellationException and neither a success event nor a final result code.

The catch around the download start takes Throwable, deletes the record on Dispatchers.IO and rethrows the same exception. It covers only the caller check and the suspendCoroutine call. I do not extend it over the closing step: if downloadSuc throws, the file exists, and deleting its record would be a different decision from the one the code makes now. One limit remains, which is that an exception from deleteFileData inside the catch would replace the first one. I accept that, since both mean that the download has failed.

The closing step moves into a private function, settleRecord, which returns true after downloadSuc and false after deleteFileData. Success is still judged by whether a file exists at filePath. The event and the listener calls move back to downloadCoroutine, after the last cancellation check, because they concern the caller rather than the record. Code 1 still goes out with "success_download" logged first, and code 2 still goes out when the file is missing, both with the record's fileType. The header comment also has to state the new guarantee.

Take a bean whose url is "blob:abc" and whose newFileName is "clip.mp4", with the caller cancelled during the transfer and the file written successfully. Under the present lines exists() gives true, the next withContext throws CancellationException, and the record stays unfinished beside a complete file. Under the new lines settleRecord calls downloadSuc and returns true, and ensureActive then throws CancellationException, so the record is complete and the listener gets no code 1. With the same bean, an active caller and a null dataSource, the present lines throw NullPointerException and keep the record. The new lines call deleteFileData first and then throw the same NullPointerException.

Tests should pin down how each record ends. One should cancel the caller during the transfer and check that downloadSuc runs when the file exists, that deleteFileData runs when it does not, and that no final code is reported in either case. Another should cancel during createFileData and check that the record is deleted and download is never called. A third should make download throw and expect both the deletion and the original exception. For an active caller, codes 1 and 2 should arrive exactly as before. A fake data source that holds its callback until the test releases it is probably enough to control the timing.

@@ -5,6 +5,10 @@
  * stop there. Next a file record is created and the data source download is awaited. Whether the
  * file then exists decides between recording success and deleting the record. File and database
  * work runs on Dispatchers.IO.
+ *
+ * A record that has been created is always completed or deleted, even if the caller is cancelled
+ * or the download cannot be started. A cancelled caller gets a CancellationException and no final
+ * result code.
  */
 package app.web.listeners
 
@@ -18,6 +22,9 @@
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun WebChatViewModel.downloadCoroutine(bean: DownloadBean) {
@@ -40,15 +47,46 @@
         return
     }
 
-    val fileData: FileData = withContext(Dispatchers.IO) {
-        createFileData(bean)
+    // Taken outside NonCancellable, because inside it the caller's cancellation is not visible.
+    val callerContext = currentCoroutineContext()
+    callerContext.ensureActive()
+    // From its creation on, the record has to be completed or deleted, so cancellation must not
+    // interrupt the steps in between.
+    val (fileData, saved) = withContext(NonCancellable) {
+        val record: FileData = withContext(Dispatchers.IO) {
+            createFileData(bean)
+        }
+        try {
+            // Do not start a download for a caller that was cancelled in the meantime.
+            callerContext.ensureActive()
+            // Suspends until ResumeCallback resumes the continuation, which must happen exactly
+            // once. A second resume throws IllegalStateException, and a null dataSource throws
+            // NullPointerException here.
+            suspendCoroutine<Unit> {
+                dataSource!!.download(url, record.fileName, ResumeCallback(it))
+            }
+        } catch (e: Throwable) {
+            withContext(Dispatchers.IO) {
+                deleteFileData(record)
+            }
+            throw e
+        }
+        record to settleRecord(record)
     }
-    // Suspends until ResumeCallback resumes the continuation, which must happen exactly once. A
-    // second resume throws IllegalStateException, and a null dataSource throws
-    // NullPointerException here.
-    suspendCoroutine<Unit> {
-        dataSource!!.download(url, fileData.fileName, ResumeCallback(it))
+    callerContext.ensureActive()
+    if (saved) {
+        EventTracker.logEvent("success_download")
+        downloadListener?.onResult(DownloadResult(1, fileData.fileType, bean))
+    } else {
+        downloadListener?.onResult(DownloadResult(2, fileData.fileType, bean))
     }
+}
+
+/*
+ * Completes the record if its file was written and deletes it otherwise. Returns true if the
+ * record was completed. Call it inside NonCancellable, so that neither outcome is skipped.
+ */
+private suspend fun WebChatViewModel.settleRecord(fileData: FileData): Boolean {
     val downloadFile = File(fileData.filePath)
     // Success is judged only by whether a file exists at filePath, not by anything the callback
     // reports.
@@ -76,13 +114,12 @@
         withContext(Dispatchers.IO) {
             downloadSuc(fileData)
         }
-        EventTracker.logEvent("success_download")
-        downloadListener?.onResult(DownloadResult(1, fileData.fileType, bean))
+        return true
     } else {
         // The record is removed so that no entry is kept for a file that was never written.
         withContext(Dispatchers.IO) {
             deleteFileData(fileData)
         }
-        downloadListener?.onResult(DownloadResult(2, fileData.fileType, bean))
+        return false
     }
 }
